Once a tide helm push starts, a player in a boat cannot stop it. It runs its full duration unless they leave the boat or switch items, and both throw away the rest of the push. A second click while it runs either does nothing or, if the cooldown is already over, restarts the push and charges hunger again. Using the helm during an active push should instead release it early and take some speed off the boat, so players can stop near docks or obstacles. The starting click itself must never count as a release.

Today the tide helm branch of the interact handler does one thing. If the player holds a helm-levelled item and sits in an owned boat, the click is cancelled. Then, if `ready(p,id)` and `hunger(p,id)` both pass, an end time of now plus `duration_ms` (default 4000) goes into `currents`. The cooldown is committed, the proc message is sent, and `sailing(p)` runs at once. Nothing in the branch asks whether a push is already running. The ticker then calls `sailing` every 5 ticks. It keeps pushing at 0.65 horizontally until the end time passes or one of its conditions fails, and then it drops the entry.

So a player has only two ways to stop a push: step out of the boat, or change the item in the main hand. Both end the push for good, and stepping out also means leaving the boat. A click during a push is swallowed. With the cooldown still running, `ready` fails and nothing happens. If the cooldown is shorter than the push and already over, the click starts a new push and charges hunger again. A player who is already moving usually wants the opposite.

I want a click during a running push to mean "let go". The click should end the push, and the boat should lose part of its horizontal speed. Otherwise it drifts on at almost the pushed speed, and the release would barely be felt. The vertical component stays as it is, just as `sailing` keeps `boat.getVelocity().getY()` when it pushes.

I need a clear rule for when a push counts as running. `sailing` drops an entry once `until < System.currentTimeMillis()`, so an entry with `until >= now` is live. The interact branch will use the same comparison against a single `now` read once per click, and it will reuse that `now` for the new end time. An expired entry that the ticker has not yet cleared then does not count as running. It falls through to the normal start path, and `currents.put` overwrites it.

There is a risk that the click which starts a push also ends it. Interact events can arrive doubled for a single press, for example once for the block and once for the air. The second event would find a fresh entry in `currents` and release the push right away. The player would pay cooldown and hunger and get almost nothing. To prevent that, I record when each push was launched and ignore release clicks inside a short grace period, read from `release_grace_ms` with a default of 500 and floored at 0. A click in the grace period is still cancelled, so the item use does not go through, but the push keeps running.

I also considered deriving the start time from `until` minus `duration_ms`. That breaks if the setting is reloaded while a push runs, and it reads the setting twice. A second map next to `currents`, built with `states()` like `currents` is, is simpler and cannot drift. It lives and dies with the `currents` entry. The start path writes both, and `release` removes both. The removal branch in `sailing` must also remove both, or launch times would pile up for pushes that ended by timeout or a failed condition. The maps from `states()` are probably cleared by the base class on close and quit, so `close()` needs nothing new. That is worth checking.

The release itself goes into a small method beside `sailing`. It removes both entries, reads `release_brake` with a default of 0.5, clamps it to 0..1 with `Math.clamp` as the fuse delayer already does, and scales the boat's horizontal velocity by one minus that share. A brake of 0 keeps the current speed and only stops further pushing. A brake of 1 stops horizontal motion outright. The call runs in the interact handler, where `sailing(p)` already touches the same boat, so no extra scheduling is needed.

Cooldown and hunger are left untouched on release. The push has already been paid for, and refunding it would let players chain short bursts. The release path returns before `ready` and `hunger`, so a release never charges anything. I also send no new message on release. The lang keys this class uses are fixed, a new key would need a matching lang entry, and the sudden slowdown already tells the player what happened.

One behaviour changes on purpose. A player who clicks again during a push used to get nothing, or, with the cooldown over, a fresh push and a fresh hunger charge. Now they get a release. The task asks for exactly this, and these are the only cases where an old click now does something different. Clicks with no push running, or with an expired entry, behave as before.

Some comments need updating. The class header says the interact handler starts a push that `sailing` reapplies, and it should now mention release. The comment in `sailing` says that leaving the boat or switching items ends the push, and the helm now ends it too. The doc on `currents` should say that an entry can also end early. The comment above the start code still holds, since it describes the default duration and the immediate `sailing` call, and both stay.

Here is a worked case. A push starts at t=1000 with the default duration, so `until` is 5000 and the launch time is 1000. A doubled event at t=1020 finds `until >= now` and a gap of 20, below the 500 grace, so it is ignored. A click at t=2500 has a gap of 1500 and releases the push. The boat was moving at roughly (0.65·dx, y, 0.65·dz). With the default brake of 0.5 it keeps half of that, about 0.325 horizontally, and no further pushes arrive. Under the present code the same click at 2500 either does nothing or, with the cooldown over, sets `until` to 6500 and takes hunger again.

A second case is a click at t=5200 after the push expired but before the ticker ran. `until` is 5000, below `now`, so the push does not count as running. The code goes down the start path, and `ready` and `hunger` decide the outcome exactly as today.

A test should pin down several things. A click inside the grace period keeps the entry and charges nothing. A click after it removes both entries, scales only X and Z by one minus the clamped brake, and leaves Y alone. An expired entry leads to a normal start. `sailing` removing an entry also removes the launch time. And a brake set outside 0..1, say 2.0 or -1.0, behaves like 1 or 0 respectively.

@@ -3,7 +3,7 @@
  * The swap-hand handler toggles a scabbard mode, and the highest-priority damage handler reads
  * that mode to cancel hits. A second, monitor-level damage handler strips buffs and lengthens
  * creeper fuses after a hit lands. The interact handler starts a timed boat push stored in
- * currents, which sailing reapplies, and it also triggers the tactical exchange and the
+ * currents, which sailing reapplies and a second helm click releases early, and it also triggers the tactical exchange and the
  * challenger's bell. The exchange swaps player and target with two chained asynchronous teleports,
  * and the exchanging set limits each player to one swap at a time.
  */
@@ -52,9 +52,16 @@
      */
     private final Set<UUID> exchanging = ConcurrentHashMap.newKeySet();
     /**
-     * Maps a player id to the wall-clock millisecond when that player's tide helm push ends.
+     * Maps a player id to the wall-clock millisecond when that player's tide helm push ends. An
+     * entry also ends early when the player uses the helm again while the push is running.
      */
     private final Map<UUID, Long> currents = states();
+    /**
+     * Maps a player id to the wall-clock millisecond when that player's running tide helm push
+     * began. It is written and dropped together with the entry in currents and only serves the
+     * grace period that keeps the starting click from releasing the push.
+     */
+    private final Map<UUID, Long> launched = states();
 
     public ExpeditionCombatRuntimeListener(PerksModule m, ConfigService c, TheosisItemService i, LangService l) { super(m,c,i,l); }
     /**
@@ -124,9 +131,20 @@
             // The click is cancelled even when the helm is on cooldown or the hunger check fails,
             // so the item use never goes through while boating.
             String id = "theosis:tide_helm"; e.setCancelled(true);
+            long now = System.currentTimeMillis();
+            // A click while a push is still running releases it instead of starting a new one, and
+            // charges neither cooldown nor hunger. Within the grace period after the start the
+            // click is ignored, so a doubled interact event from the starting click cannot end the
+            // push at once. An expired entry the ticker has not dropped yet counts as not running.
+            Long until = currents.get(p.getUniqueId());
+            if (until != null && until >= now) {
+                Long since = launched.get(p.getUniqueId());
+                if (since == null || now - since >= Math.max(0L, (long) setting(id,"release_grace_ms",500))) release(p, boat);
+                return;
+            }
             // The default 4000 ms puts the end time four seconds ahead. sailing is called at once
             // so the push starts on the click rather than on the next ticker run.
-            if (ready(p,id) && hunger(p,id)) { currents.put(p.getUniqueId(), System.currentTimeMillis() + (long) setting(id,"duration_ms",4_000)); commit(p,id); message(p,id,"actionbar_proc"); sailing(p); }
+            if (ready(p,id) && hunger(p,id)) { currents.put(p.getUniqueId(), now + (long) setting(id,"duration_ms",4_000)); launched.put(p.getUniqueId(), now); commit(p,id); message(p,id,"actionbar_proc"); sailing(p); }
             return;
         }
         // Exchange and bell both need sneaking; only the helm works while standing.
@@ -159,8 +177,9 @@
     private void sailing(Player p) {
         Long until = currents.get(p.getUniqueId()); if (until == null) return;
         // Any failed condition drops the entry. Leaving the boat or switching items therefore ends
-        // the push for good, and the helm must be used again.
-        if (until < System.currentTimeMillis() || !good(p) || !(p.getVehicle() instanceof Boat boat) || !TheosisRegionOwnership.isOwned(boat) || level(p.getInventory().getItemInMainHand(), "theosis:tide_helm", p.getWorld()) == 0) { currents.remove(p.getUniqueId()); return; }
+        // the push for good, and the helm must be used again. Using the helm during the push ends
+        // it through release instead.
+        if (until < System.currentTimeMillis() || !good(p) || !(p.getVehicle() instanceof Boat boat) || !TheosisRegionOwnership.isOwned(boat) || level(p.getInventory().getItemInMainHand(), "theosis:tide_helm", p.getWorld()) == 0) { currents.remove(p.getUniqueId()); launched.remove(p.getUniqueId()); return; }
         // The block just under the boat must be water. Off water the entry stays, but no push is
         // applied this run.
         Block b = block(boat.getLocation().subtract(0,0.4,0)); if (b == null || b.getType() != Material.WATER) return;
@@ -170,6 +189,18 @@
         // Horizontal speed is set to 0.65 in the look direction. The current vertical velocity is
         // kept so the boat still follows its own vertical motion.
         boat.setVelocity(direction.normalize().multiply(0.65).setY(boat.getVelocity().getY()));
+    }
+
+    /**
+     * Ends a running tide helm push on the player's request. The boat keeps its vertical motion,
+     * but its horizontal speed is cut by the configured brake share, clamped to 0..1, so letting
+     * go of the current is felt instead of drifting on at the pushed speed.
+     */
+    private void release(Player p, Boat boat) {
+        currents.remove(p.getUniqueId()); launched.remove(p.getUniqueId());
+        double keep = 1.0 - Math.clamp(setting("theosis:tide_helm","release_brake",0.5), 0.0, 1.0);
+        Vector velocity = boat.getVelocity();
+        boat.setVelocity(new Vector(velocity.getX() * keep, velocity.getY(), velocity.getZ() * keep));
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
